The catalog refresh test follows the path from the bundled catalog to the first cached remote, then stops. Nothing checks what happens once a downloaded catalog is already on the device, which is the normal state after the first update. Please cover that state. With version 2 cached, a missing remote, an older remote and a different remote of the same version should all leave the cached catalog in force and its file untouched. A version 3 remote should take over and be what loads afterwards. Existing checks must stay, and the tests must not depend on their order.

The refresh test currently walks through three states. With an empty updates root it expects version 1. With a copy of the asset that differs only in its model name, it expects the local name to survive and no cache file to appear. With the default updates root it expects version 2, a cache file, and version 2 again from load. After that last assertion the test ends, so every refresh in it begins with nothing cached.

That leaves a real gap. The rule in the test's doc comment is that a remote replaces the local catalog only with a higher version, but "local" means two things over the life of an installation: first the bundled asset, then the cached download. Only the first meaning is exercised. An implementation that always compared the remote with the bundled asset would satisfy every present assertion and still behave wrongly on a device that has updated once.

A concrete input shows it. Suppose version 2 is cached and the server offers another version 2 whose model name is "Remoto". Measured against the asset, 2 is higher than 1 and the remote would be taken; measured against the cache, 2 is not higher than 2 and it must be refused. The present lines never set this up, so either answer passes. With the new case, the refused remote has to leave the GIMBAL rule in the result and the cache text identical, and the wrong comparison fails on both counts.

I cover four situations starting from a cached version 2: no remote at all, a remote at version 1, one at version 2, and one at version 3. The first three share one expectation, so they run through a single loop with the same three assertions. The order matters a little: the empty root has to come first, because once a file is written there it stays. For version 3 I check the version and the model name that refresh returns, and then the model name from load, which pins that the new catalog is what a later read finds.

Checking the version number alone would be too weak for the equal case, since both sides say 2. The rule list separates them, because the existing comment says the default remote adds GIMBAL to what the asset has, and my remotes are derived from the asset. Comparing the cache file's text before and after also catches a refresh that returns the right catalog but overwrites the file behind it.

The remotes need a chosen version, and the present test only produces one by replacing the model name in the asset's text. Replacing the version the same way would tie the test to the spacing of the JSON file. Parsing the text and setting catalogVersion on the object avoids that, and org.json is already in use here through JSONException, so only JSONObject has to be imported. The model name replacement stays as it is. I put this in one small helper and let the existing second step use it with version 1, which is the version that test already expects from the asset, so that step still offers a remote that is not higher.

I prefer a separate test to a longer version of the existing one. The existing test tells the story of a fresh install, and its check that no cache file exists belongs to that start. A second test beginning from a cached catalog reads better and fails under a name that says which half of the rule broke.

Two tests that both write the cache raise a question of isolation. The test runner probably gives each test its own files directory, and TestApp.reset may clear things too, but I don't want the fresh-install check to lean on either. Deleting the cache file in setUp makes the starting point explicit, and it does nothing harmful when the file isn't there. For that, the application and the cache file have to be reachable from setUp, so they move from locals to properties of the class. I make them getters, so they are evaluated when a test asks for them and not when the class is constructed.

What remains to be checked is whether CatalogSource keeps anything in memory between calls. The present test already sees different results from consecutive refreshes, so it probably doesn't hold on to a result. All existing assertions stay with the same expected values, and only test code is affected.

@@ -6,6 +6,7 @@
 import java.nio.file.Files
 import kotlinx.coroutines.runBlocking
 import org.json.JSONException
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
@@ -19,10 +20,14 @@
 @RunWith(RobolectricTestRunner::class)
 class CatalogSourceTest {
     private val m4d = "DJI_MATRICE_4D_SERIES"
+    private val app get() = RuntimeEnvironment.getApplication()
+    private val cache get() = File(app.filesDir, "catalog/matrice-4d.json")
 
     @Before
     fun setUp() {
         TestApp.reset()
+        // Every test starts from the bundled asset, whatever an earlier one cached.
+        cache.delete()
         AppRun.startStandIns()
     }
 
@@ -49,18 +54,14 @@
     /** The remote replaces the local only with a higher version and is cached; no remote keeps the asset. */
     @Test
     fun refreshKeepsOnlyHigherRemoteAndCachesIt() = runBlocking {
-        val app = RuntimeEnvironment.getApplication()
-        val cache = File(app.filesDir, "catalog/matrice-4d.json")
         val root = Files.createTempDirectory("updates").toFile()
         // An empty updates root serves no remote catalog, so refresh returns the bundled asset at
         // version 1.
         AppRun.startStandIns(updatesRoot = root.path)
         assertEquals(1, CatalogSource.refresh(app, m4d)!!.catalogVersion)
-        val asset = File("src/main/assets/catalog/matrice-4d.json").readText()
-        File(root, "catalog").mkdirs()
         // The remote copy is the asset with only the model name changed, so its version is not
         // higher. The local catalog stays and nothing is cached.
-        File(root, "catalog/matrice-4d.json").writeText(asset.replace("\"Matrice 4D\"", "\"Remoto\""))
+        serveRemote(root, version = 1)
         assertEquals("Matrice 4D", CatalogSource.refresh(app, m4d)!!.modelName)
         assertFalse(cache.exists())
         // The default updates root serves version 2, which adds GIMBAL. refresh takes it and
@@ -72,4 +73,37 @@
         assertTrue(cache.exists())
         assertEquals(2, CatalogSource.load(app, m4d)!!.catalogVersion)
     }
+
+    /** A cached catalog gives way only to a higher version; a missing, lower or equal remote keeps it. */
+    @Test
+    fun refreshKeepsCacheUnlessRemoteIsHigher() = runBlocking {
+        val root = Files.createTempDirectory("updates").toFile()
+        // The default updates root serves version 2, which refresh caches.
+        assertEquals(2, CatalogSource.refresh(app, m4d)!!.catalogVersion)
+        val cached = cache.readText()
+        AppRun.startStandIns(updatesRoot = root.path)
+        // The first pass has no remote. The others offer a lower and an equal version, both
+        // without the GIMBAL rule of the cached catalog.
+        for (version in listOf(null, 1, 2)) {
+            version?.let { serveRemote(root, it) }
+            val kept = CatalogSource.refresh(app, m4d)!!
+            assertEquals(2, kept.catalogVersion)
+            assertTrue(kept.rules.any { it.code == "GIMBAL" })
+            assertEquals(cached, cache.readText())
+        }
+        // Version 3 is above the cached one, so it is taken and load reads it from then on.
+        serveRemote(root, version = 3)
+        val newer = CatalogSource.refresh(app, m4d)!!
+        assertEquals(3, newer.catalogVersion)
+        assertEquals("Remoto", newer.modelName)
+        assertEquals("Remoto", CatalogSource.load(app, m4d)!!.modelName)
+    }
+
+    /** Puts the asset under [root] as the remote catalog, with [version] and the model name "Remoto". */
+    private fun serveRemote(root: File, version: Int) {
+        val asset = File("src/main/assets/catalog/matrice-4d.json").readText()
+        val remote = JSONObject(asset.replace("\"Matrice 4D\"", "\"Remoto\"")).put("catalogVersion", version)
+        File(root, "catalog").mkdirs()
+        File(root, "catalog/matrice-4d.json").writeText(remote.toString())
+    }
 }
